The notices test only ever serves a list with a single notice, so it cannot tell whether the detail screen opens the notice that was actually tapped or just the first one in the list. The title, content and the id sent with the attachment request would look correct either way. I want coverage where the list holds more than one notice and a row other than the first is tapped. The detail screen should then show that notice's title and content and load attachments for that notice's id. Building the notice JSON by hand for every case should also stop being repetitive.

The existing test, noticesListAndOneShowsItsAttachments, answers the list endpoint with exactly one notice (id 31, "停水通知", count 12). It waits for one row, checks the "12人阅读数" text, clicks row 0 and follows into the second AnnouncementsActivity. There it checks title, content, the id query of the detail request and the attachment path. Every one of those checks would still pass if the detail screen always took element 0 of the list, or if the row click ignored the position it was bound to. With one notice the tapped row and the first row are the same thing, so the test cannot separate "opens the tapped notice" from "opens the first notice".

The natural sharpening is a second test whose list holds two notices with different ids, titles, contents and counts, and which taps position 1. For list {31 "停水通知" "周五停水" 12, 32 "停电通知" "周六停电" 5}, tapping row 1 must produce a detail showing "停电通知" and "周六停电", and the detail request must carry id "32". A screen that wrongly opened the first notice would show "停水通知" and send "31", so the new assertions fail on exactly that bug. Checking both rows' "人阅读数" texts ("12人阅读数" and "5人阅读数") also pins that each row binds its own count rather than reusing one.

The attachment reply for the second test uses a different path, "files/b.pdf", so the final assertion shows the attachment adapter renders what the server returned for this request. It cannot be mistaken for a leftover value from the first test.

Writing two notice objects inline as escaped JSON would be long and easy to get subtly wrong. So I want a small static helper in the test class, notice(id, title, content, count), that produces one notice object. It keeps the userName "校办" and releaseTime 1700000000 the existing test already uses. I considered just copying the literal twice. But the helper makes the difference between the two notices readable at a glance: only the four fields that matter vary. I then use the same helper in the existing test's list answer. The string it builds for notice(31, "停水通知", "周五停水", 12) is character for character the same JSON the test sends today, so that test's behaviour and its checks stay exactly as they are. Nothing is loosened.

The row helper already measures the RecyclerView at 1080 by 6000 before looking up a holder. Two ordinary rows should fit in that height, so findViewHolderForAdapterPosition(1) should return a holder just as position 0 does. If a row were unusually tall this could probably return null, but the current single-row layout gives no sign of that. For waiting I mirror the existing style. The list wait calls getAdapter().getItemCount() == 2 directly, as the current test does for 1, because the list adapter is apparently set when the screen starts. The attachment wait keeps the null guard on the adapter, since the existing comment says that adapter may still be null until the reply arrives.

Since the class comment describes what the test covers, I extend it to say the test also checks that the tapped row decides which notice opens. Otherwise the javadoc would understate the coverage. The file header's description of the flow stays true and needs no change.

No production code changes, and the endpoint constants and the existing test name stay the same. The new test reuses loggedIn, server.answer, m, start, follow, waitUntil and server.last exactly as the current test calls them. The schoolId check is not repeated, since the existing test already covers it and the new case is about row selection.

@@ -18,10 +18,19 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Notices (module 6117, medical home "通告"): the list and one notice with its attachments. */
+/**
+ * Notices (module 6117, medical home "通告"): the list and one notice with its attachments. With
+ * several notices, the row that is tapped decides which notice the detail screen opens.
+ */
 public class AnnouncementsActivityTest extends AppTest {
     static final String LIST = "/app/app/complex/application/app/display/notification/announcement";
     static final String DETAIL = "/app/app/complex/application/view/notification/announcement/details";
+
+    /** One notice object as the list endpoint returns it, posted by "校办" at a fixed time. */
+    private static String notice(int id, String title, String content, int count) {
+        return "{\"id\":" + id + ",\"notificationTitle\":\"" + title + "\",\"userName\":\"校办\","
+                + "\"releaseTime\":1700000000,\"notificationContent\":\"" + content + "\",\"count\":" + count + "}";
+    }
 
     /**
      * RecyclerView makes no view holders until it has been measured and laid out. A fixed 1080 by
@@ -37,8 +46,7 @@
     @Test
     public void noticesListAndOneShowsItsAttachments() {
         loggedIn();
-        server.answer(LIST, m(200, "", "{\"list\":[{\"id\":31,\"notificationTitle\":\"停水通知\",\"userName\":\"校办\","
-                + "\"releaseTime\":1700000000,\"notificationContent\":\"周五停水\",\"count\":12}]}"));
+        server.answer(LIST, m(200, "", "{\"list\":[" + notice(31, "停水通知", "周五停水", 12) + "]}"));
         server.answer(DETAIL, m(200, "", "{\"annexList\":[{\"attachmentPath\":\"files/a.pdf\"}]}"));
         AnnouncementsActivity list = start(AnnouncementsActivity.class);
         RecyclerView rows = list.findViewById(R.id.ann_list);
@@ -59,4 +67,28 @@
         // Each attachment row shows its attachmentPath as its text.
         assertEquals("files/a.pdf", ((TextView) row(annexes, 0).findViewById(R.id.down)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondNoticeOpensThatNotice() {
+        loggedIn();
+        server.answer(LIST, m(200, "", "{\"list\":[" + notice(31, "停水通知", "周五停水", 12) + ","
+                + notice(32, "停电通知", "周六停电", 5) + "]}"));
+        server.answer(DETAIL, m(200, "", "{\"annexList\":[{\"attachmentPath\":\"files/b.pdf\"}]}"));
+        AnnouncementsActivity list = start(AnnouncementsActivity.class);
+        RecyclerView rows = list.findViewById(R.id.ann_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Each row binds its own read count.
+        assertEquals("12人阅读数", ((TextView) row(rows, 0).findViewById(R.id.peoples)).getText().toString());
+        assertEquals("5人阅读数", ((TextView) row(rows, 1).findViewById(R.id.peoples)).getText().toString());
+
+        row(rows, 1).performClick();
+        AnnouncementsActivity notice = follow(list, AnnouncementsActivity.class);
+        assertEquals("停电通知", ((TextView) notice.findViewById(R.id.ann_title)).getText().toString());
+        assertEquals("周六停电", ((TextView) notice.findViewById(R.id.ann_content)).getText().toString());
+        RecyclerView annexes = notice.findViewById(R.id.ann_list);
+        waitUntil(() -> annexes.getAdapter() != null && annexes.getAdapter().getItemCount() == 1);
+        // The attachments are asked for with the tapped notice's id, not the first one's.
+        assertEquals("32", server.last(DETAIL).query("id"));
+        assertEquals("files/b.pdf", ((TextView) row(annexes, 0).findViewById(R.id.down)).getText().toString());
+    }
 }
